The toolbar combiner always copies the resolved navigation action into the combined configuration, even when the has-action flag says the navigation button is hidden. A change of navigation action while the button is hidden therefore still produces a different configuration, and anything downstream that compares configurations treats it as a real toolbar change even though nothing visible changed. I want an opt-in way to have the combiner leave out the action while the button is hidden. The existing way of building the combiner must keep today's behaviour exactly.

Today the combiner takes the navigation action, the menu item list, the theme and the boolean flag. It stores them in the fields L$0, L$1, L$2 and I$0 of a fresh instance and, in invokeSuspend, builds a ToolbarViewModelBinder.ToolbarConfiguration from all four unchanged. The flag travels next to the action but never affects it. When the flag is false, the action still sits in the configuration and still takes part in its equals and hashCode. The existing comment in invokeSuspend already notes that a null action is acceptable there and that equality handles it.

The gap is that a hidden button's action is noise. Take two upstream emissions with action A and then action B, the same list [x], theme T and flag false. Today they yield Configuration(A, [x], T, false) and Configuration(B, [x], T, false). These are unequal, so a distinct-until-changed step or a rebind check probably fires for a toolbar that looks identical. If the combiner turns the action into null whenever the flag is false, both emissions become Configuration(null, [x], T, false) and compare equal. With the flag true, nothing changes: Configuration(A, [x], T, true) still carries A.

I make this an option rather than the new default. Some consumer may still read the action out of a configuration whose flag is false, for example to pre-wire a click listener before the button appears. ToolbarViewModelBinder.bind constructs the combiner as new ToolbarConfigurationCombiner(5, null) and must keep getting exactly what it gets today. So the existing two-argument constructor stays and delegates with the option off. A second constructor takes the extra boolean. The option lives in a private final field, because a decision made once per combiner does not belong in the per-call L$ and I$ slots.

One detail matters because invoke does not run invokeSuspend on the receiving instance. It creates a new ToolbarConfigurationCombiner for every combination and calls invokeSuspend on that copy. If invoke kept calling the two-argument constructor, the option would be lost on every call and never take effect. So invoke has to pass this instance's setting into the copy. That is the easiest place to get wrong, and a test should pin it down by calling invoke on an opted-in combiner, not invokeSuspend on a hand-filled one.

I considered filtering the action inside ToolbarConfiguration itself, or in bind before the combine. The configuration type is shared and its equality is probably relied on elsewhere, so changing it would affect every producer. Doing it in bind would split the combining logic across two places. The combiner is the one spot that sees both the action and the flag together, so the decision belongs there, next to the existing list check in invokeSuspend.

For edge cases, a null action with the flag false stays null either way. A null theme is untouched. The list check with Intrinsics.checkNotNull runs as before and in the same order. Unboxing a null flag in invoke still throws as it does now, because the option does not touch that path. With the option on, the returned configuration's flag is still the real flag value; only the action is replaced. The class-level comment describes invokeSuspend as rebuilding the configuration from the stored values. It should now mention the optional clearing so it does not overstate what reaches the configuration. The comment on the existing constructor should say it leaves the option off.

Tests should cover three cases. The default constructor with flag false keeps the action. The opted-in constructor with flag false yields a null action, and two such results built from different actions compare equal. The opted-in constructor with flag true keeps the action. The arity argument stays 5 in both constructors' callers, and the opted-in path goes through invoke so that the propagation into the per-call copy is exercised.

@@ -3,6 +3,8 @@
  * the has-action flag, into one ToolbarConfiguration for FlowKt.combine in
  * ToolbarViewModelBinder.bind. invoke stores the values in a new instance's fields and calls
  * invokeSuspend at once, which rebuilds the configuration from them without suspending.
+ * Optionally, the navigation action is left out while the has-action flag is false, so that
+ * configurations differing only in a hidden action compare equal.
  */
 package toolbar;
 
@@ -27,18 +29,29 @@
     public ToolbarTheme L$2;
     public boolean I$0;
 
+    // When set, a false has-action flag replaces the navigation action with null in the result.
+    private final boolean dropHiddenNavigationAction;
+
     // The arity argument is 5, four values plus the continuation; bind passes 5 with a null
-    // continuation.
+    // continuation. This constructor keeps the navigation action even while it is hidden.
     public ToolbarConfigurationCombiner(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    // Same arity rules as above; dropHiddenNavigationAction chooses whether a hidden action is
+    // left out of the combined configuration.
+    public ToolbarConfigurationCombiner(int i, Continuation continuation, boolean dropHiddenNavigationAction) {
         super(i, continuation);
+        this.dropHiddenNavigationAction = dropHiddenNavigationAction;
     }
 
     @Override
     public final ToolbarViewModelBinder.ToolbarConfiguration invoke(NavigationAction navigationAction, List<? extends MenuItemViewModel> list, ToolbarTheme toolbarTheme, Boolean showNavigationButton, Continuation<? super ToolbarViewModelBinder.ToolbarConfiguration> continuation) {
         // Unboxing here throws if the flag arrives as null.
         boolean z = showNavigationButton;
-        // A new instance per call keeps each combination's inputs in its own fields.
-        ToolbarConfigurationCombiner toolbarConfigurationCombiner = new ToolbarConfigurationCombiner(5, (Continuation) continuation);
+        // A new instance per call keeps each combination's inputs in its own fields; it inherits
+        // this instance's choice about hidden navigation actions.
+        ToolbarConfigurationCombiner toolbarConfigurationCombiner = new ToolbarConfigurationCombiner(5, (Continuation) continuation, this.dropHiddenNavigationAction);
         toolbarConfigurationCombiner.L$0 = navigationAction;
         toolbarConfigurationCombiner.L$1 = list;
         toolbarConfigurationCombiner.L$2 = toolbarTheme;
@@ -57,6 +70,11 @@
         // Only the list is checked; a null action or theme passes into the configuration, whose
         // equals and hashCode handle both.
         Intrinsics.checkNotNull(list);
+        // A hidden button's action cannot be seen or used, so it is dropped when asked for; the
+        // flag itself is passed on unchanged.
+        if (this.dropHiddenNavigationAction && !z) {
+            navigationAction = null;
+        }
         return new ToolbarViewModelBinder.ToolbarConfiguration(navigationAction, list, toolbarTheme, z);
     }
 }
